The link editor accepts one link per field only. When someone copies several links from a message or note and pastes them together, they all land in a single field and are saved as one unusable entry, so each link has to be cut apart and pasted by hand. Pasting several links separated by spaces or line breaks should give each its own row, in pasted order, without pushing out links already entered. The five-item limit stays, and pasted links that do not fit are left out. Joined links still in a field at saving should be saved separately. Text that is not purely links must stay untouched.

The editor treats a field as exactly one item. getTexts takes the text of firstInput, then the text of every extra row, and hands the collected strings to distinctTrimmed. That rule trims, drops blanks and repeats and stops at five, but it never looks inside a string. Whatever sits in one field therefore leaves as one item.

Take a concrete case. The first field holds link A, a space and link B, and there are no extra rows. Today getTexts returns a list of one string, the two links with the space between them, which is no usable address. The screen gives no hint either, because the field simply looks long. With the new lines the same content gives two items, A and then B, and after a paste the user sees two rows.

The need has two halves. One is what the user sees right after pasting, the other is what goes out when the form is read. If I only handle the screen, links typed by hand with a space between them still get saved joined. If I only handle the output, the user looks at a messy field until the form is reopened. I want one rule to decide both, so that the screen and the result of getTexts cannot disagree.

The obvious shortcut is to teach distinctTrimmed to split. I decide against that. It is shared well beyond this editor: the hub's share, place and store classes run their lists through it or through helpers built on it, and some of those lists are photos. Splitting there would change data merely because it is read. So distinctTrimmed keeps its behaviour, and a separate spreadLinks step sits on top of it, called only from the editor.

Recognising joined links has to be strict. splitLinks divides on whitespace and accepts the result only if there are at least two parts and every one starts with http or https and has something after the scheme. Otherwise the text comes back whole. A title followed by a link stays as typed, because pulling out the link would throw away words the user wrote. Bare video ids are not split either: an id of eleven characters cannot be told from an ordinary word of that length. Commas and semicolons at the end of a part are stripped, since lists are often written that way, but only when the text really is several links, so a lone link keeps every character.

The limit is where a naive version does harm. Suppose the first field receives A, B and C while four other rows already hold P, Q, R and S. Expanding in order and cutting at five gives A, B, C, P, Q, and R and S vanish although the user never touched them. In spreadLinks the free room is worked out first: five entries leave a room of zero, the joined field gives its own slot back, which makes one, and A takes it. The result is A, P, Q, R, S. B and C are left out, which is the right side to lose on when the list is full.

The bookkeeping holds because the items already output, the entries still to come and the free room always add up to the maximum. A joined field raises the room by one and each link placed lowers it by one. Two joined fields share the room fairly enough: the earlier one may use the spare places, but never the slot the later one occupies itself.

Duplicates need a decision too. If a pasted link already has a field of its own, it stays in that field and is skipped among the pasted ones. A field with A and B above a row holding A gives B and then A. Pasting only links that are already there therefore adds nothing, and the field that received them disappears or takes over the next row's text. That seems better than showing the same address twice and having it dropped at saving.

On the screen side I listen for text changes on firstInput and on every extra row. Reacting to every keystroke would be unpleasant: someone typing a second link by hand would see it jump to a new row after the first character following its scheme. So the listener acts when the text grows by more than one character at once, or when the inserted piece itself contains several links. The second condition matters when a long link is selected and replaced by two short ones, where the total length may shrink.

The rows must not be rebuilt inside the text callback. The paste is still in progress there, and replacing the text or detaching the focused view at that moment is asking for trouble. I post the work to the view instead. By the time it runs the row may have been removed or its text changed, so spreadFrom checks both before doing anything. If the form is read before the posted work runs, getTexts already separates the links by itself, so nothing depends on that timing.

Rebuilding is then simple: take getTexts and show it. Surplus rows go, existing fields get new text only where it differs, and missing rows come from addInputField, so they get the same hint, remove button and listener as any other. Blank rows close up as a side effect, which I accept because they would otherwise sit between the links. If the field had focus, focus and cursor move to the last of its links, so the user can carry on from there.

Removing a row is now needed from two places, the remove button and the rebuild. I move that into removeInput, which finds the row as the parent of the input, since addInputField always wraps the input in one. The button's effect is the same as before: the row view goes, the input leaves the list, and hints and the add button are refreshed. The number five is also needed once more for the room, so I give it a name and use it in distinctTrimmed, addInputField and refreshAddButtonAndHints as well. The comparisons themselves keep their meaning.

A list saved earlier with a joined entry is not rearranged when the editor opens, since firstInput belongs to the caller and I do not want to rewrite its text unasked. Its links come out separately the next time getTexts is read. I consider that part of the wanted result, but it does mean that opening and saving such an entry changes it.

Tests should pin the pure helpers first, as they need no screen. A and B joined by a line break give two items; a title plus a link gives the original string; a single link with a trailing comma is unchanged; three joined links beside four others give five items with all four others kept; a list without joined links gives exactly what distinctTrimmed gives. For the widget, I would paste two links into the first of two filled fields and check for three rows in the order A, B, old second, with hints 2 and 3 on the extra rows. Typing a second link letter by letter should leave the field alone until getTexts is called.

@@ -3,13 +3,16 @@
  * static helpers read the list from a JSON object or a JSON string and serialize it back, running
  * every result through distinctTrimmed, which trims, drops blanks and duplicates and caps the list
  * at five. TextInputList builds a column of removable EditText rows below a caller-supplied first
- * input, with an add button after them. Its getTexts output goes through the same distinctTrimmed
- * rule, so the editor and the stored data share one five-item limit.
+ * input, with an add button after them. Several links pasted into one field are spread over rows of
+ * their own. Its getTexts output goes through spreadLinks, which separates joined links on top of
+ * the distinctTrimmed rule, so the editor and the stored data share one five-item limit.
  */
 package com.renvaren.dmdplayground.hub;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 public abstract class HubListUtils {
 
     /**
+     * Most items a list may hold, both in stored data and in the editor.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
      * Input of exactly 11 word characters or hyphens is treated as a bare video id and expanded to
      * a watch URL; anything else is returned trimmed, and null stays null.
      */
@@ -85,7 +93,7 @@
                 continue;
             }
             out.add(trimmed);
-            if (out.size() >= 5) {
+            if (out.size() >= MAX_ITEMS) {
                 break;
             }
         }
@@ -136,12 +144,69 @@
         return out;
     }
 
+    /**
+     * Separates text that consists of two or more http(s) links divided by whitespace, dropping
+     * commas and semicolons that trail a link. Any other text, including a single link or links
+     * mixed with words, comes back unchanged as the only item. A null input gives an empty list.
+     */
+    public static List<String> splitLinks(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) {
+            return out;
+        }
+        String[] parts = text.trim().split("\\s+");
+        boolean allLinks = parts.length > 1;
+        for (String part : parts) {
+            if (!part.matches("(?i)https?://\\S+")) {
+                allLinks = false;
+                break;
+            }
+        }
+        if (!allLinks) {
+            out.add(text);
+            return out;
+        }
+        for (String part : parts) {
+            out.add(part.replaceAll("[,;]+$", ""));
+        }
+        return out;
+    }
+
+    /**
+     * Applies distinctTrimmed to the field texts and then gives each link of a joined field an item
+     * of its own, in place. Only joined fields lose links to the item limit, never the other
+     * fields, and a link that already has its own field stays there.
+     */
+    public static List<String> spreadLinks(List<String> fields) {
+        List<String> entries = distinctTrimmed(fields);
+        List<String> out = new ArrayList<>();
+        // Items in out, entries still to come and room always add up to MAX_ITEMS.
+        int room = MAX_ITEMS - entries.size();
+        for (String entry : entries) {
+            List<String> links = splitLinks(entry);
+            if (links.size() < 2) {
+                out.add(entry);
+                continue;
+            }
+            // The joined field gives up its own slot, so at least one of its links can be placed.
+            room++;
+            for (String link : links) {
+                if (room > 0 && !entries.contains(link) && !out.contains(link)) {
+                    out.add(link);
+                    room--;
+                }
+            }
+        }
+        return out;
+    }
+
     public interface InputFactory {
         EditText createInput(String initialText);
     }
 
     /**
-     * Dynamic list of extra inputs plus an add button inside a LinearLayout.
+     * Dynamic list of extra inputs plus an add button inside a LinearLayout. Pasting several links
+     * into any of the inputs, firstInput included, spreads them over one row each.
      */
     public static final class TextInputList {
         /**
@@ -197,6 +262,7 @@
             for (int i = 1; i < values.size(); i++) {
                 addInputField(values.get(i));
             }
+            watchForPaste(firstInput);
             // This call is needed when initial holds at most one value, since addInputField then
             // never ran to set visibility and hints.
             refreshAddButtonAndHints();
@@ -205,7 +271,7 @@
         public final EditText addInputField(String value) {
             // With firstInput counted, at most four extra rows exist; at the cap the last existing
             // input is returned instead of a new one.
-            if (inputs.size() + 1 >= 5) {
+            if (inputs.size() + 1 >= MAX_ITEMS) {
                 return inputs.get(inputs.size() - 1);
             }
 
@@ -236,17 +302,12 @@
             removeButton.setLayoutParams(removeParams);
             removeButton.setClickable(true);
             DisplayUtils.attachPressFeedback(removeButton);
-            // Removes both the row view and the tracked EditText, then renumbers the hints and may
-            // show the add button again.
-            removeButton.setOnClickListener(v -> {
-                container.removeView(row);
-                inputs.remove(editText);
-                refreshAddButtonAndHints();
-            });
+            removeButton.setOnClickListener(v -> removeInput(editText));
             row.addView(removeButton);
 
             container.addView(row);
             inputs.add(editText);
+            watchForPaste(editText);
             refreshAddButtonAndHints();
             return editText;
         }
@@ -256,7 +317,7 @@
          * button hides once five items exist.
          */
         public final void refreshAddButtonAndHints() {
-            addButton.setVisibility(inputs.size() + 1 < 5
+            addButton.setVisibility(inputs.size() + 1 < MAX_ITEMS
                     ? View.VISIBLE : View.GONE);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.get(i).setHint(context.getString(ResourceIds2.listItemHint, i + 2));
@@ -265,7 +326,8 @@
 
         /**
          * firstInput's text is added first, so it stays first after deduplication; blank and
-         * repeated entries are dropped.
+         * repeated entries are dropped. Links still joined in one field, e.g. typed by hand with a
+         * space between them, are returned as separate items.
          */
         public List<String> getTexts() {
             List<String> values = new ArrayList<>();
@@ -273,7 +335,98 @@
             for (EditText input : inputs) {
                 values.add(input.getText().toString());
             }
-            return distinctTrimmed(values);
+            return spreadLinks(values);
+        }
+
+        /**
+         * Index 0 is firstInput, and the extra rows follow from 1, matching the order of getTexts.
+         */
+        private EditText inputAt(int index) {
+            return index == 0 ? firstInput : inputs.get(index - 1);
+        }
+
+        /**
+         * Removes both the row view and the tracked EditText, then renumbers the hints and may show
+         * the add button again. Only for extra rows, whose parent is the row built around them.
+         */
+        private void removeInput(EditText input) {
+            container.removeView((View) input.getParent());
+            inputs.remove(input);
+            refreshAddButtonAndHints();
+        }
+
+        /**
+         * Reacts to text that arrives in one go, not to single keystrokes, so a second link typed
+         * by hand is not moved away while it is still being written.
+         */
+        private void watchForPaste(EditText input) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Links pasted over a longer selection shrink the text, so the inserted part
+                    // is checked on its own as well.
+                    String inserted = s.subSequence(start, start + count).toString();
+                    boolean pasted = count - before > 1 || splitLinks(inserted).size() > 1;
+                    if (pasted && splitLinks(s.toString()).size() > 1) {
+                        // Posted because the rows must not change while the paste is in progress.
+                        input.post(() -> spreadFrom(input));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        /**
+         * Makes the fields show exactly these texts, one each, adding or removing extra rows as
+         * needed. Expects at least one text and no more than the item limit.
+         */
+        private void showTexts(List<String> texts) {
+            while (!inputs.isEmpty() && inputs.size() + 1 > texts.size()) {
+                removeInput(inputs.get(inputs.size() - 1));
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (i > inputs.size()) {
+                    addInputField(text);
+                } else if (!text.equals(inputAt(i).getText().toString())) {
+                    inputAt(i).setText(text);
+                }
+            }
+        }
+
+        /**
+         * Spreads the links joined in source over the rows and, if source had the focus, moves it
+         * to the last of them. Runs delayed, so source may be gone or hold other text by now.
+         */
+        private void spreadFrom(EditText source) {
+            if (source != firstInput && !inputs.contains(source)) {
+                return;
+            }
+            List<String> links = splitLinks(source.getText().toString());
+            if (links.size() < 2) {
+                return;
+            }
+            boolean focused = source.hasFocus();
+            List<String> texts = getTexts();
+            showTexts(texts);
+            if (!focused) {
+                return;
+            }
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (links.contains(texts.get(i))) {
+                    EditText target = inputAt(i);
+                    target.requestFocus();
+                    target.setSelection(target.length());
+                    return;
+                }
+            }
         }
     }
 }
